The presenter tests only watch page downloads for failures. The single-file download path, which the murottal service uses for each ayah, can fail as well, but the test's stand-in view drops those failure reports without recording them. Nothing checks that a failed ayah is reported once, on the main thread. Nothing checks that an ayah answered after the service has detached is reported to nobody. Page downloads already have both guarantees pinned. Ayah downloads should have the same coverage, and the existing page assertions must stay exactly as they are.

The presenter tests swap the presenter's apiService for a proxy whose calls only keep their Retrofit callbacks. Each test then answers those callbacks itself. What the presenter tells its DownloaderView lands in Reports. Reports appends page failures, page progress and completions to one list, told. A page failure carries a tag when it arrives off the main looper. The other two callbacks of the interface, onFailure(fileName, message) and onProgress(link, progress), have empty bodies. So whatever the presenter says about a failed single-file download is silently discarded.

That is a real gap, because downloadFileByUrl is the path each ayah goes through. Only one presenter test touches it, the surah-switching one, and that test only looks at completion. For page downloads the suite already pins two properties. A reply that arrives after detachView reaches nobody. A failure or pause is reported once and on the main thread. Neither property is checked for an ayah. If the presenter called onFailure from OkHttp's thread, or called it after the service had let go, no test would notice.

The first part of the fix is to let Reports remember single-file failures. I keep them in a separate list, failed, rather than adding them to told. The existing tests compare told against exact lists such as "cancel download 4" and "complete 002001.mp3". I do not know whether the presenter also calls onFailure for the old ayah when the user switches surahs. Mixing those calls into told could change what the existing equality assertions see. A separate list keeps every existing check exactly as strict as it is now.

Each entry in failed is the file name, reduced with new File(...).getName(), plus the same thread tag that page failures carry. I leave the message out on purpose. Its wording belongs to the presenter and probably varies with the exception, and a test that pins it would be brittle for no gain. Taking the last path segment means the assertion holds whether the presenter passes the local path or the URL. Both end in 001001.mp3. The presenter might also pass null. new File(null) throws, so I wrap the argument in String.valueOf, and a null name then shows up as "null" instead of crashing inside the test double.

Both callbacks now build the same thread tag, so I move the Looper.myLooper() comparison into one small helper that onFailDownload and onFailure share. The text recorded for page failures stays the same, so "cancel download 3" and friends are unaffected.

Here is what one input gives today and after the change. Say the presenter calls onFailure with a path ending in 001001.mp3 and the message "offline", from the main looper. Today nothing is recorded, and told and failed-to-be are both empty. With the change, failed holds exactly "001001.mp3". If the same call came from a worker thread, failed would hold "001001.mp3 off the main thread", and a list-equality assertion would reject it.

Two new tests use that. The first mirrors aPageAnsweredAfterTheServiceLetGoIsReportedToNobody for an ayah. It requests 001001.mp3 and calls detachView. It then delivers a 404 response and a network failure on the held callback. After a short sleep and a main-looper idle, it asserts that both told and failed are empty. The sleep and the idle follow the pattern the surrounding tests use so that anything the presenter posts has a chance to show up. Without them, an empty list could simply mean the report had not arrived yet. I also sharpen the existing page test so it checks that failed stays empty after its 404 and failure. A page download should not start reporting through the single-file channel.

The second test delivers a network failure for 001001.mp3 from a separate thread, the way OkHttp would. It joins that thread so the hand-over is complete, awaits the first failure, and sleeps and idles to flush duplicates. It then asserts that failed equals exactly "001001.mp3". That one equality pins three things at once: the failure is reported, it is reported once, and it arrives on the main looper. It also asserts that told stays empty, so no completion or page report leaks out of a failure. It checks that no 001001.mp3 file is left in the cache directory, as the page test does for p3.png. A failed download leaving a partial file behind would later look like a saved ayah.

I considered putting single-file failures into told and accepting whatever the surah-switching test then sees. That would loosen or reshape an existing check, and I do not want that. I also considered recording onProgress. Progress calls depend on chunk sizes and timing, and they would make exact assertions fragile. They also serve no guarantee I am trying to pin here, so onProgress stays empty. I also update the header comment, which describes what Reports records, so that it mentions the two separate lists.

Two edge cases remain. The detached test relies on detachView clearing the view before either reply is handled, which is how the page variant already behaves. The presenter probably uses the same guard for both paths, but the new test is exactly what checks that. The off-thread test assumes the presenter reaches onFailure for a network error in downloadFileByUrl. The view interface has that callback for single files, so this is probably the intended route. If the presenter routes the error elsewhere, the await will time out with the "failure reported" message, which makes the cause easy to find.

@@ -5,8 +5,8 @@
  * services write. The presenter tests go through heldDownloads. It swaps the presenter's
  * apiService for a proxy whose calls only keep their Retrofit callbacks, so each test chooses when
  * a reply arrives, with what body and on which thread. Reports records what the presenter tells
- * its DownloaderView, and marks failures delivered off the main looper, so assertions check both
- * how many reports arrive and where.
+ * its DownloaderView, page reports and single-file failures in separate lists, and marks failures
+ * delivered off the main looper, so assertions check both how many reports arrive and where.
  */
 package com.briritor.app.views.setting;
 
@@ -276,15 +276,24 @@
     /** What the download service is told, and whether it was told on the main thread. */
     private static final class Reports implements DownloaderView {
         final List<String> told = new CopyOnWriteArrayList<>();
+        // Single-file failures are kept apart from told, by file name only, so the page reports
+        // compared in the tests stay as they are whatever a failure message says.
+        final List<String> failed = new CopyOnWriteArrayList<>();
+
+        private static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
+        }
 
         @Override public void onFailDownload(String message, int page) {
             // The thread tag is part of the recorded string, so a list-equality assertion also
             // checks that each failure came on the main looper.
-            told.add(message + " " + page + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+            told.add(message + " " + page + where());
         }
         @Override public void onProgressDownload(int page) { told.add("next " + page); }
         @Override public void onComplete(String filePath) { told.add("complete " + new File(filePath).getName()); }
-        @Override public void onFailure(String fileName, String message) { }
+        @Override public void onFailure(String fileName, String message) {
+            failed.add(new File(String.valueOf(fileName)).getName() + where());
+        }
         @Override public void onProgress(String link, int progress) { }
     }
 
@@ -299,6 +308,23 @@
         reply.onResponse(null, Response.error(404, ResponseBody.create(null, "")));
         reply.onFailure(null, new IOException("offline"));
         assertTrue(reports.told.isEmpty());
+        assertTrue(reports.failed.isEmpty());
+    }
+
+    @Test
+    public void anAyahAnsweredAfterTheServiceLetGoIsReportedToNobody() throws Exception {
+        DownloadPresenter presenter = new DownloadPresenter(context());
+        Reports reports = new Reports();
+        List<Callback<ResponseBody>> replies = heldDownloads(presenter, reports);
+        presenter.downloadFileByUrl("https://audio.example/001001.mp3", new File(context().getCacheDir(), "001001.mp3").getPath(), "audio/*");
+        presenter.detachView();
+        // As with a page, neither a 404 nor a network failure may reach the detached Reports.
+        replies.get(0).onResponse(null, Response.error(404, ResponseBody.create(null, "")));
+        replies.get(0).onFailure(null, new IOException("offline"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.told.isEmpty());
+        assertTrue(reports.failed.isEmpty());
     }
 
     @Test
@@ -382,4 +408,26 @@
         // also finished saving.
         assertEquals(List.of("complete 002001.mp3"), reports.told);
     }
+
+    @Test
+    public void anAyahLostOnOkHttpsThreadIsReportedOnce_onTheMainThread() throws Exception {
+        DownloadPresenter presenter = new DownloadPresenter(context());
+        Reports reports = new Reports();
+        List<Callback<ResponseBody>> replies = heldDownloads(presenter, reports);
+        File ayah = new File(context().getCacheDir(), "001001.mp3");
+        presenter.downloadFileByUrl("https://audio.example/001001.mp3", ayah.getPath(), "audio/*");
+        // the network drops while OkHttp waits on its own thread
+        Thread okHttp = new Thread(() -> replies.get(0).onFailure(null, new IOException("offline")));
+        okHttp.start();
+        okHttp.join();
+        await("failure reported", () -> !reports.failed.isEmpty());
+        // as for pages, give any duplicate report time to show before the list is compared
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // one failure, named by its file and delivered on the main looper
+        assertEquals(List.of("001001.mp3"), reports.failed);
+        assertTrue(reports.told.isEmpty());
+        // A failed ayah leaves no file behind that could pass for a saved one.
+        assertFalse(ayah.exists());
+    }
 }
